A GLXFRoot whose root was never set holds nullEntity, but the component offers no way to ask about that state. Callers have to compare against the null entity themselves, and anyone who compares the roots of two components directly can conclude that two unset ones belong to the same scene.

Let callers ask whether a root is set, get it as a nullable value, check whether a component belongs to a given root or shares one with another component, and unset it again. An unset root must never match anything. Existing construction, defaults and reads of rootEntity must stay as they are.

The component stores a single Entity in rootEntity, backed by EntityAttribute, and the constructor argument defaults to nullEntity. createDefaultInstance builds GLXFRoot() with no argument, so every default component starts out without a root. That makes nullEntity a normal state of this class, yet rootEntity is typed as a plain Entity, and nothing in the type or the API separates a real scene root from a missing one.

The consequence shows up in comparisons. The purpose of the component is to record which GLXF scene root something refers to, so the natural question is whether two components refer to the same root. Written with the property alone, that is a.rootEntity == b.rootEntity. For two default components this compares nullEntity with nullEntity, which gives true if Entity compares by value. The answer is misleading, because neither component has a scene at all.

I want the class to answer these questions itself, with the rule about nullEntity written once. A private isAssignedRoot in the companion holds that rule, and hasRootEntity, rootEntityOrNull and isRootedAt all go through it. sharesRootWith delegates to isRootedAt with the other component's root, so it follows the same rule without a second test. If each member made its own comparison, they could drift apart, and callers are in that position today.

The obvious alternative is to make rootEntity itself nullable. I rule that out because it changes the type that existing readers get, and the attribute is declared as an entity, so a null would need its own mapping to nullEntity on every write. A separate rootEntityOrNull gives callers the safe-call style while rootEntity keeps its type and value. GLXFEntityManager constructs GLXFRoot(root) and fetches the component back by type, and GLXFRootDefault calls GLXFRoot(); both keep compiling and get the same component as before, since the constructor is untouched.

Take two components made with GLXFRoot(). Today the only available check is the direct comparison, which says they match. With the new members, hasRootEntity is false and rootEntityOrNull is null on both, and sharesRootWith returns false because isAssignedRoot rejects the other component's nullEntity before any comparison happens. Now take GLXFRoot(root) twice with the same real entity: the direct comparison is true, and sharesRootWith is true as well, so the ordinary case gives the same answer either way. With one set and one unset component the result is false in both directions, either because the argument is rejected or because a real entity differs from nullEntity.

Clearing is the other half of the same state. Assigning nullEntity to rootEntity already works, but it asks the caller to know which value stands for unset. clearRootEntity performs exactly that assignment through the delegated property, so it should be tracked like any other write to the attribute. As with other changes to a component, the caller probably still has to set it on the entity again for the component system to pick it up. I don't want the method to do that, because a component here has no reference to the entity it sits on.

The new properties have getters and no backing state, so the component still has one attribute and its companion metadata needs no change. Nothing new is stored or registered. The header comment should explain what nullEntity means here, and the comment on createDefaultInstance should say that such a component reports no root, because that is where an unset root most often comes from.

One assumption needs checking: everything depends on Entity equality identifying the same entity even when two separate Entity objects represent it, and on separate nullEntity() results being equal. That is probably so, but it deserves the first test. Further tests should pin that a default component has no root, that isRootedAt returns false for nullEntity even on an unset component, that sharesRootWith is symmetric for set and unset pairs, that two components with different real roots do not match, and that clearRootEntity turns hasRootEntity from true to false while rootEntity reads as nullEntity.

@@ -3,6 +3,9 @@
  * instance property and the companion describe the same single attribute by one resource id. The
  * companion supplies the metadata that the component system uses to look up, type and count
  * attributes without reflection.
+ *
+ * A root of nullEntity means that no root is set. The members that test, compare and clear the root
+ * treat that as a state of its own, so an unset root never matches another one.
  */
 package com.meta.spatial.toolkit
 
@@ -25,6 +28,37 @@
   public var rootEntity: Entity by
       EntityAttribute("rootEntity", R.id.glxfroot_root_entity, this@GLXFRoot, rootEntity)
 
+  /**
+   * True while rootEntity refers to an entity other than nullEntity.
+   */
+  public val hasRootEntity: Boolean
+    get() = isAssignedRoot(rootEntity)
+
+  /**
+   * The root entity, or null while no root is set.
+   */
+  public val rootEntityOrNull: Entity?
+    get() = rootEntity.takeIf { isAssignedRoot(it) }
+
+  /**
+   * Tells whether root is the scene root stored here. Passing nullEntity always gives false, even
+   * when this component has no root either.
+   */
+  public fun isRootedAt(root: Entity): Boolean = isAssignedRoot(root) && rootEntity == root
+
+  /**
+   * Tells whether both components refer to the same scene root. Two components without a root do
+   * not share one.
+   */
+  public fun sharesRootWith(other: GLXFRoot): Boolean = isRootedAt(other.rootEntity)
+
+  /**
+   * Resets rootEntity to nullEntity, through the same attribute as any other write.
+   */
+  public fun clearRootEntity() {
+    rootEntity = Entity.Companion.nullEntity()
+  }
+
   public override var cachable: Boolean = A00
 
   /**
@@ -43,6 +77,11 @@
 
     public val rootEntityData: EntityAttributeData =
         EntityAttributeData(R.id.glxfroot_root_entity)
+
+    /**
+     * The single rule for whether a root reference counts as set: anything but nullEntity does.
+     */
+    private fun isAssignedRoot(entity: Entity): Boolean = entity != Entity.Companion.nullEntity()
 
     public val keyStringToKeyIntMap_: Map<String, Int> =
         mapOf("rootEntity" to R.id.glxfroot_root_entity)
@@ -64,7 +103,8 @@
         mapOf(R.id.glxfroot_root_entity to Pair(RegisteredAttributeType.ENTITY, "rootEntity"))
 
     /**
-     * Builds a component whose rootEntity is nullEntity until it is set.
+     * Builds a component whose rootEntity is nullEntity until it is set, so hasRootEntity starts
+     * out false.
      */
     public override val createDefaultInstance: () -> GLXFRoot = { GLXFRoot() }
 
